The rating dialog closes unreliably. While it fades out its buttons still work, so a quick double tap notifies the listener twice, and every further tap or dismiss call starts the fade over and keeps the window open longer. The window also closes only if the fade is drawn to its end, so a dialog dismissed as its screen goes to the background can stay open. One dismissal should report one choice and close on time, even off screen, where it should close at once without a fade. Calling show during the fade must still keep the dialog open.

The overridden dismiss does not close anything itself. It builds an AlphaAnimation from 1.0 to 0.0 over 250 milliseconds, hangs an animation listener on it and starts it on mainView. The window goes away only when onAnimationEnd calls internalDismiss, which reaches Dialog's own dismiss. Nothing records that a dismissal is under way, and nothing closes the window if that callback never comes. Both faults I want to fix follow from those two gaps.

The first fault is repetition. onLater, onNo and onNow each notify the listener if there is one and then call dismiss, with no check in front. During the quarter second of fading the window is still up and the views still take touches, so a second tap walks the same path again. Each dismiss call also starts a fresh animation on mainView, which replaces the one in progress together with its listener, so the countdown begins again from fully opaque.

Take two taps on the done button, at 0 and at 100 milliseconds. Today onNow reaches the listener twice, the backdrop jumps back to full strength at 100, and the window closes at about 350. With the new code the first tap notifies the listener and marks the dialog as dismissing. The second returns before touching the listener, and the window closes at about 250. A back press at 200, which ends in dismiss through Dialog's cancel, pushes closing to about 450 today and changes nothing afterwards.

The second fault is the dependence on drawing. A view animation advances as its view is drawn, and its end is reported from there too. If the window stops being drawn halfway, the end callback waits until drawing resumes, or never comes. This matters most for onNow, whose listener probably sends the user to another app: the fade starts just as the screen is leaving, and the dialog may still be there on return. A dismiss call on a window that is already hidden has the same trouble from the start.

So I close on a timer instead of on the animation's end. The fade becomes pure decoration, and a runnable posted on mainView with the same 250 milliseconds calls internalDismiss. Keeping the animation listener and only putting a flag in front would be smaller, but it would make the second fault worse. A stalled fade would leave the flag set, and every later dismiss would be ignored as a repeat, where today a later call at least gets another chance.

When the window is not visible there is nothing to fade, so dismiss checks the window visibility first and closes at once. That check has to come before the check for a running dismissal. If a tap starts the fade and the owner calls dismiss again once the screen is hidden, perhaps while being torn down, that second call should finish the job immediately and not defer to a timer. It also means that show followed straight away by dismiss, before the first layout, closes without a flash of fading.

A timer brings one risk that the stalled animation did not have: it can fire after the activity is gone and the platform has already removed the window. Dialog's dismiss would then try to remove a view that is no longer attached to the window manager, which throws. The immediate path could meet the same state if a late callback calls dismiss. I therefore let internalDismiss look at the decor view's parent and return when there is none. A dialog that was never shown also has no parent, and Dialog's dismiss has nothing to do for it anyway.

The state needs clearing in two places. internalDismiss cancels the pending runnable and resets the flag, so closing early leaves no timer behind to close a later showing of the same object. show does the same, because calling it during the fade-out today replaces the fading animation with a fade-in and the dialog stays up. Without that step the old timer would close a dialog that its owner has just asked to show again, and the buttons would stay dead until it did.

With the timer and the animation now separate, their ends will not line up exactly. The animation probably takes its start time from the first frame after it is started, so the timer tends to fire around the last frame, when the backdrop is nearly transparent. If the timer is late instead, the view would fall back to full opacity for a moment. Setting fill-after on the fade-out keeps it transparent until the window goes, and the fade-in in show replaces that animation on a later showing.

The guard belongs in the three button handlers as well as in dismiss. A check in dismiss alone would stop the restart but not the second notification, since the listener is called first. I keep that order, and a listener that itself calls dismiss is fine: its call starts the fade, and the one that follows in the handler is recognised as a repeat. Disabling the button views would work too, but it would mean touching three views, one of them optional, and enabling them again in show.

Some smaller things have to follow. The 250 is now needed by the fade-out, its timer and the fade-in, so one constant holds it. The comment on internalDismiss speaks of the fade's end callback and of starting another fade, and neither stays true, so it needs new wording, as does the overview at the top. The Animation import loses its only use along with the listener.

A test should pin down that two quick clicks on one button give one listener call, and that clicks on two different buttons report only the first. It should check that repeated dismiss calls do not move the closing time past 250 milliseconds, and that show at around 100 leaves the dialog open with working buttons well after 250. It should also cover dismissing while the window is hidden, which closes at once, and dismissing after the activity is destroyed, which must not throw.

@@ -3,8 +3,10 @@
  * The constructor hides the system bars and lays out a dimmed backdrop with a centered card
  * holding a title, a message and two buttons, plus a small "No, thanks" link when the remind-later
  * variant is requested. Each button notifies the optional listener and then calls the overridden
- * dismiss. That dismiss fades the backdrop out over 250ms and only then closes the window through
- * internalDismiss. show fades the backdrop in the same way.
+ * dismiss. That dismiss fades the backdrop out over 250ms and closes the window through
+ * internalDismiss when that time is up, or at once when the window is not on screen. During the
+ * fade-out further taps and dismiss calls are ignored, while show keeps the dialog open. show fades
+ * the backdrop in the same way.
  */
 package com.garviria.animatedstory.view;
 
@@ -17,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +48,22 @@
     private TextView tvNo;
 
     private OnClickListener listener;
+
+    /**
+     * Length of the fade-in and of the fade-out, in milliseconds.
+     */
+    private static final int FADE_DURATION = 250;
+
+    /**
+     * True from the start of the fade-out until the window closes or show is called again.
+     */
+    private boolean dismissing;
+
+    /**
+     * Closes the window when the fade-out time is up. This runs on a timer because an animation
+     * advances, and reports its end, only while the window is being drawn.
+     */
+    private final Runnable closeRunnable = this::internalDismiss;
 
     public RateTrialDialog(@NonNull Context context,boolean enableRemindLater, String featureName) {
         super(context, R.style.Dialog_Fullscreen);
@@ -180,52 +197,57 @@
     }
 
     /**
-     * Calls Dialog's own dismiss; calling the overridden dismiss from the fade's end callback
-     * would start another fade instead of closing.
+     * Calls Dialog's own dismiss; a call to the overridden dismiss from closeRunnable would be
+     * ignored as a repeat instead of closing.
      */
     private void internalDismiss() {
+        mainView.removeCallbacks(closeRunnable);
+        dismissing = false;
+        // The window may already be gone together with its activity, and Dialog's dismiss throws
+        // when the window it should remove is no longer there.
+        if(Objects.requireNonNull(getWindow()).getDecorView().getParent() == null) return;
         super.dismiss();
     }
 
     /**
-     * The listener, which may be unset, is notified before the fade-out begins.
+     * The listener, which may be unset, is notified before the fade-out begins. The buttons can
+     * still be tapped during the fade-out, so taps that arrive then are dropped.
      */
     private void onLater() {
+        if(dismissing) return;
         if(listener != null) listener.onLater();
         dismiss();
     }
 
     private void onNo() {
+        if(dismissing) return;
         if(listener != null) listener.onNo();
         dismiss();
     }
 
     private void onNow() {
+        if(dismissing) return;
         if(listener != null) listener.onNow();
         dismiss();
     }
 
     @Override
     public void dismiss() {
+        // A fade in a window that is not on screen cannot be seen, so the window closes at once,
+        // even if a fade-out was already running when it went off screen.
+        if(mainView.getWindowVisibility() != View.VISIBLE) {
+            internalDismiss();
+            return;
+        }
+        // A repeated call leaves the running fade-out and its timer alone.
+        if(dismissing) return;
+        dismissing = true;
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-        alphaAnimation.setDuration(250);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                internalDismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        alphaAnimation.setDuration(FADE_DURATION);
+        // Keeps the backdrop transparent if the timer fires a little after the last frame.
+        alphaAnimation.setFillAfter(true);
         mainView.startAnimation(alphaAnimation);
+        mainView.postDelayed(closeRunnable,FADE_DURATION);
     }
 
     /**
@@ -240,8 +262,11 @@
     public void show() {
         // super.show() runs first so the backdrop is attached before the fade-in starts on it.
         super.show();
+        // A call during the fade-out keeps the dialog open, so the pending close is dropped.
+        mainView.removeCallbacks(closeRunnable);
+        dismissing = false;
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f,1.0f);
-        alphaAnimation.setDuration(250);
+        alphaAnimation.setDuration(FADE_DURATION);
         mainView.startAnimation(alphaAnimation);
     }
 
